A usage event can be sent with the wrong user, or with none. The queue holds only the event code, and the user parameters are read when the background thread sends it, which can be after a logout or a switch to another account. Each event should carry the user who was logged in when it was reported.

Today `report` puts only the integer code on the queue, and only while `isLoggedIn` is true. The daemon thread later takes the code, builds an `ApiRequest` and calls `addCommonParams`. That method checks `isLoggedIn` and reads `userId` at that later moment. The two moments can be far apart. The queue holds up to 100 codes, and a failing send blocks the thread through sleeps of 5, 10 and 15 seconds before it takes the next code.

Here is an example. User A is logged in and triggers code 10320, then logs out while the thread is still retrying an earlier event. Under the present lines, 10320 goes out with no userId, because `isLoggedIn` is false by then. If user B logs in first, 10320 goes out under B's id. Under the new lines, the request for 10320 already carries A's id when it enters the queue, so either way it is sent as A's.

I could capture only the user id next to the code in a small holder. But I do not want to depend on the exact type of `userId` or on which `addParam` overloads exist. Building the whole request in `report` reuses `addCommonParams` unchanged. The queue then holds ready `ApiRequest` objects, and `run` only takes one and executes it with the same retry loop. Inside `report`, `isLoggedIn` has just been checked, so `addCommonParams` always adds the user. `funcId` gets `String.valueOf(code)`, which gives the same text as the old `code.toString()`. The retries still reuse one request object, as before.

Callers use `getInstance().report(int)`, apart from one `reportFunction(10180)` call in `GTextFinderToolBar`, so nothing changes for them. Events reported while logged out are still dropped, and a full queue still drops new events without blocking. The cost is that `GFuncDelegate.getPath2()` and the `ApiRequest` constructor now run on the caller's thread, often the UI thread. This is probably cheap, because the actual network call still happens in `executeSync` on the daemon. The class header comment describes request building in `run`, so it needs updating. A test should report a code, log out, then drain the queue, and check that the sent request still contains the original userId and funcId.

@@ -1,8 +1,8 @@
 /*
  * Sends usage events to a server from one background daemon thread. report queues integer event
- * codes while the user is logged in. run takes the codes one at a time, builds a request with the
- * device, version and, when logged in, user parameters, and sends it synchronously up to three
- * times.
+ * codes while the user is logged in, building each request at that moment with the device,
+ * version and user parameters. run takes the requests one at a time and sends each synchronously
+ * up to three times.
  */
 package com.gardevik.drawingexplorer;
 
@@ -66,7 +66,12 @@
 	public void report(int code) {
 		// Codes reported while logged out are discarded, not queued.
 		if (GApplication.getInstance().isLoggedIn) {
-			eventQueue.offer(new Integer(code));
+			// Built now so the event carries the user logged in when it happened, not whoever
+			// is logged in when the background thread gets to it.
+			ApiRequest request = new ApiRequest(GFuncDelegate.getPath2());
+			addCommonParams(request);
+			request.addParam("funcId", String.valueOf(code));
+			eventQueue.offer(request);
 		}
 	}
 
@@ -75,10 +80,7 @@
 		try {
 			for (;;) {
 				try {
-					Integer code = (Integer) eventQueue.take();
-					ApiRequest request = new ApiRequest(GFuncDelegate.getPath2());
-					addCommonParams(request);
-					request.addParam("funcId", code.toString());
+					ApiRequest request = (ApiRequest) eventQueue.take();
 					RequestStatus status = new RequestStatus();
 					// Makes up to three attempts. After each failure it sleeps (4 - i) * 5000 ms,
 					// so 5 s, then 10 s, then 15 s after the third, before taking the next code.
